The starpost gun's tick logic misbehaves in crowded areas. With the sound cue on, the ambient sound plays once for every entity found nearby, so a busy area stacks dozens of copies each tick. Worse, any entity without chaos energy, super form or hyper form ends the holder's use, and that includes dropped items, arrows and experience orbs. A stray item on the ground can make the gun unusable. The sound should play once per tick. Only living entities should be able to interrupt use. The drain rules for living entities should stay as they are.

The procedure collects every entity within 37.5 blocks of the holder and sorts them nearest first. The holder is always in that list. For each entity it does two things. First it checks `sound_cue` on the stack's tag and plays the ambient sound if the value is 1. Then it checks `gun_active`. If that flag is 1, a living entity under chaos energy, super form or hyper form gets the drain effect. The final `else` calls `m_21253_` on the holder for any entity that is not the holder itself.

Two problems come from this structure. The sound check sits inside the loop and does not depend on the entity, so the sound plays once per found entity per tick. The existing comment says so openly. The final `else` also catches entities that are not living at all, because every earlier branch needs `entityiterator instanceof LivingEntity` to be true. An item entity, a projectile or an experience orb falls straight through to the branch that ends the holder's use. Entities like that can never carry the three effects, so they should not have a say in whether the gun keeps working.

My plan is to pull both tag reads out of the loop. `sound_cue` is checked once, before iterating, and the sound plays at most once per tick. `gun_active` is read once into a local boolean. Neither value can change during the loop, so reading them per entity was only repetition. The comparison stays exactly the same, a double read compared against 1, so a stack without the key still counts as inactive.

Inside the loop, a single `instanceof LivingEntity` test now guards everything. The three branches currently grant the identical 10-tick drain effect, hidden and without particles. I am folding them into one private helper that checks chaos energy, then super form, then hyper form. The order only matters for short-circuiting, and it is preserved. The duplication was what made the fall-through to non-living entities easy to miss, so collapsing it serves the same purpose. The effect is still only applied when the entity's level is not client-side.

I considered simply adding `instanceof LivingEntity` to the existing `else`. That would leave three copy-pasted branches and the per-entity sound. I also considered breaking out of the loop on the first disqualifying entity. That would stop drain effects on every entity sorted after it, which would change who gets drained. Instead I record a flag during the loop and end the holder's use once, after every entity has been handled. The holder still loses use in exactly the same situations, except those caused by non-living entities. The only other differences are that the call now comes once per tick, and after the effects are applied rather than partway through. Repeated calls were probably no-ops after the first one anyway. Since the holder is already bound as `_holder` by the outer condition, I call `m_21253_` on that binding.

Consider an example. The holder has no form active, there is one dropped item nearby and one mob under super form, and both flags are 1. Today the list has three entries, so the sound plays three times in that tick. The mob gets the drain effect, and the dropped item hits the `else` and ends the holder's use. With the new lines, the sound plays once and the mob is still drained. The item is skipped, and the holder is skipped by the `entityiterator != entity` check, so use continues.

Now suppose a plain mob with no effects stands nearby, with `gun_active` at 1. Both versions end the holder's use, so that rule is untouched. With `gun_active` at 0, neither version drains or interrupts anything. The sound still depends only on `sound_cue`.

There are a few edge cases. The holder can still drain itself if it carries one of the effects, because the helper runs before the identity check, just as the first three branches did. If the list were ever empty, the sound would now still play once, whereas before it would not. Since the holder is always inside its own box, that case should not arise. The helper takes a `LivingEntity` and is private, so nothing else in the program depends on it. The caller in the item class still passes the same arguments, and the method signature is unchanged. The header comment and the inline comments describing the per-entity sound and the drain branches have to be rewritten so they describe the new behaviour.

A test should pin down four things. A dropped item entity within range no longer ends use while `gun_active` is 1. A living entity without any of the three effects still does. The ambient sound is emitted once per tick regardless of how many entities are found. Entities under each of the three effects still receive the 10-tick drain effect with the ambient and visible flags both false.

@@ -1,9 +1,9 @@
 /*
  * Runs each tick for the starpost gun while a living holder carries it and, for a player, the item
  * is off cooldown. Each tick it scans every entity within 37.5 blocks and reads two flags from the
- * stack's tag. A sound_cue of 1 plays the ambient sound. A gun_active of 1 gives the drain effect
- * to entities under chaos energy, super form or hyper form, while any other entity ends the
- * holder's item use.
+ * stack's tag. A sound_cue of 1 plays the ambient sound once per tick. A gun_active of 1 gives the
+ * drain effect to living entities under chaos energy, super form or hyper form, while any other
+ * living entity ends the holder's item use. Non-living entities are ignored.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -39,47 +39,47 @@
 				// nearest first and includes the holder itself.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The sound check sits inside the loop, so with sound_cue at 1 the ambient
-					// sound plays once per found entity each tick.
-					if (itemstack.m_41784_().m_128459_("sound_cue") == 1) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:starpost_gun.ambient")), SoundSource.NEUTRAL, 1.1f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:starpost_gun.ambient")), SoundSource.NEUTRAL,
-										1.1f, 1, false);
-							}
-						}
-					}
-					// Tag values are read as doubles and compared exactly against 1; a stack
-					// without the key reads as 0 and counts as inactive.
-					if (itemstack.m_41784_().m_128459_("gun_active") == 1) {
-						// All three branches grant the same 10-tick drain effect, hidden and
-						// without particles; chaos energy is checked first, then super form, then
-						// hyper form.
-						if (entityiterator instanceof LivingEntity
-								&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get()) : false)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.STARPOST_GUN_ENERGY_DRAIN_EFFECT.get(), 10, 0, false, false));
-						} else if (entityiterator instanceof LivingEntity
-								&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftModMobEffects.SUPER_FORM.get()) : false)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.STARPOST_GUN_ENERGY_DRAIN_EFFECT.get(), 10, 0, false, false));
-						} else if (entityiterator instanceof LivingEntity
-								&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftModMobEffects.HYPER_FORM.get()) : false)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.STARPOST_GUN_ENERGY_DRAIN_EFFECT.get(), 10, 0, false, false));
+				// The ambient sound plays at most once per tick, however many entities are found.
+				if (itemstack.m_41784_().m_128459_("sound_cue") == 1) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:starpost_gun.ambient")), SoundSource.NEUTRAL, 1.1f, 1);
 						} else {
-							// Any other entity without those effects stops the holder using the
-							// item, so use lasts only while every nearby entity qualifies.
-							if (entityiterator != entity && entity instanceof LivingEntity _entity)
-								_entity.m_21253_();
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:starpost_gun.ambient")), SoundSource.NEUTRAL,
+									1.1f, 1, false);
 						}
 					}
 				}
+				// Tag values are read as doubles and compared exactly against 1; a stack
+				// without the key reads as 0 and counts as inactive.
+				boolean _gunActive = itemstack.m_41784_().m_128459_("gun_active") == 1;
+				boolean _stopUse = false;
+				for (Entity entityiterator : _entfound) {
+					if (_gunActive && entityiterator instanceof LivingEntity _livEnt) {
+						// Living entities under chaos energy, super form or hyper form get the
+						// same 10-tick drain effect, hidden and without particles.
+						if (hasDrainableEnergy(_livEnt)) {
+							if (!_livEnt.m_9236_().m_5776_())
+								_livEnt.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.STARPOST_GUN_ENERGY_DRAIN_EFFECT.get(), 10, 0, false, false));
+						} else if (entityiterator != entity) {
+							// Any other living entity stops the holder using the item, so use
+							// lasts only while every nearby living entity qualifies. Items,
+							// projectiles and other non-living entities are ignored.
+							_stopUse = true;
+						}
+					}
+				}
+				// Use ends once per tick, after every found entity has been drained.
+				if (_stopUse)
+					_holder.m_21253_();
 			}
 		}
 	}
+
+	// Chaos energy is checked first, then super form, then hyper form.
+	private static boolean hasDrainableEnergy(LivingEntity _livEnt) {
+		return _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get()) || _livEnt.m_21023_(SonicraftModMobEffects.SUPER_FORM.get())
+				|| _livEnt.m_21023_(SonicraftModMobEffects.HYPER_FORM.get());
+	}
 }
